Applying a wallpaper from the list cannot be taken back. One tap on the apply button, once the download finishes, replaces the user's current system wallpaper. The only feedback is a Snackbar saying it has been applied, so someone who mis-tapped or dislikes the result has to find their old wallpaper again by hand. After a successful apply, the result Snackbar should offer Undo, which puts back the wallpaper that was there before. The user should also get a short message saying whether the restore worked. When the old wallpaper cannot be read, no Undo should be offered.

Applying a wallpaper happens in two stages. The apply button's listener downloads the full image with `imageLoader.loadImage`, stores it in `loadedBitmap` and starts `ImageTask`. `ImageTask.doInBackground` gets a `WallpaperManager` from `MainActivity.activity` and calls `setBitmap(loadedBitmap)`, setting `applied` only if that call returns. `onPostExecute` then dismisses the dialog and shows a long Snackbar reading "Wallpaper <name> has been applied" or "… could not be applied". Nothing along this path remembers what the wallpaper was before `setBitmap`, so once it succeeds the previous wallpaper is gone from the app's point of view.

The natural place to offer a way back is the Snackbar the user already sees. It stays up for `LENGTH_LONG`, it names the wallpaper that was just applied, and Snackbar supports a single action button. An "Undo" action there needs no new screen, dialog or string layout. It also appears exactly when the user is judging whether they like the result.

To undo, the old wallpaper has to be captured before it is overwritten. The only moment for that is inside `doInBackground`, right before `setBitmap`, on the same worker thread. `WallpaperManager.getDrawable()` returns the current wallpaper as a `Drawable`. Reading it off the main thread is right, because it can decode a full-screen image. I store the result in a new `previous` field on `ImageTask`, next to `applied`, so that `onPostExecute` can pick it up the same way it already reads `applied`.

The drawable is usually a `BitmapDrawable`, and then I take its bitmap directly. For anything else I draw it into a fresh `ARGB_8888` bitmap of its intrinsic size. If either intrinsic dimension is zero or negative, as it is for a colour drawable or similar, there is nothing sensible to rasterise, so the helper returns null. `getDrawable()` can also refuse outright. Newer platform versions throw a `SecurityException` when the app lacks storage permission, and I catch that as a `RuntimeException`. The helper logs the message with the file's existing `TAG` and returns null. A failed read must never stop the wallpaper from being applied, which is the user's actual request. So the capture runs outside the `try` that guards `setBitmap`, and its own catch covers only the `getDrawable()` call.

I put the capture logic in a private adapter method, `getCurrentWallpaper(WallpaperManager)`, next to `getDialogTheme`. This keeps `doInBackground` to one extra line and keeps the drawable-to-bitmap conversion in one place. It needs three imports: `android.graphics.Canvas`, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. All are platform classes, and the file already depends on `android.graphics.Bitmap`.

In `onPostExecute` the Snackbar is now built into a local, given an action only when `applied && previous != null`, and then shown. The message text, view lookup and duration stay exactly as they are. A failed apply therefore still reads "Wallpaper Ocean could not be applied" with no action, because there is nothing to undo. A successful apply whose old wallpaper could not be read also shows just "Wallpaper Ocean has been applied", as today. The action label is the literal "Undo", following the file's habit of writing Snackbar texts as English literals rather than resources.

Tapping Undo starts a new `RestoreTask`, which is the mirror image of `ImageTask`. I considered reusing `ImageTask` with a flag or a bitmap argument. However, `ImageTask` is tied to `loadedBitmap` and to a `NodeWallpaper` for its message, and its documented contract is "set loadedBitmap". Restoring uses neither. Overloading it would blur both classes' comments and make `onPostExecute` branch on the mode. A small dedicated task is clearer.

`RestoreTask` keeps the bitmap it was given in its own field. It does not go through `loadedBitmap`, because that field is overwritten by any later download, and the restore must use the copy captured for this specific apply.

`RestoreTask` follows the same dialog pattern as the rest of the file. `onPreExecute` builds a `MaterialDialog` into the shared `dialog` field, with the `R.string.wallpaper_dialog_apply` title, the `dialog_loading` custom view and `getDialogTheme()`. `onPostExecute` dismisses it. I leave out the negative button. In `ImageTask` the Cancel button only hides the dialog while the work continues, and I don't want to copy a button that promises more than it does. `doInBackground` calls `setBitmap(previous)` on a `WallpaperManager` obtained from `MainActivity.activity`, exactly as `ImageTask` does. It sets `restored` on success, and on `IOException` it prints the stack trace and reports to Crashlytics in the same way. The result Snackbar reads "Previous wallpaper has been restored" or "Previous wallpaper could not be restored". It deliberately has no action, so Undo is one level deep.

Two examples. Take the wallpaper named "Ocean", downloaded and applied successfully on a device whose current wallpaper is an ordinary static image. Today the user sees "Wallpaper Ocean has been applied" and nothing else. With the new lines they see the same text with an Undo button. Tapping it shows the apply dialog briefly, the old image is set back, and "Previous wallpaper has been restored" appears.

Now take the same apply on a device where `getDrawable()` throws a `SecurityException`. Today the result is "Wallpaper Ocean has been applied". With the new lines the exception is caught, one line is logged, `previous` stays null, `setBitmap` still runs, and the Snackbar is again plain "Wallpaper Ocean has been applied" without an action. That matches today's behaviour exactly.

There are edge cases worth naming. If the user had a live wallpaper, `getDrawable()` gives a static fallback image, so Undo restores that still image rather than the live one. That is a known limit of restoring through `setBitmap`, and I only note it. If no wallpaper was ever set, the drawable is the system default, and Undo sets that default as a bitmap, which looks the same. Holding `previous` costs one full-screen bitmap for as long as the task, and then the Snackbar's listener, is alive. That ends when the Snackbar goes away, which is acceptable for a one-off action.

The undo bitmap is taken before `setBitmap`, and `setBitmap` replaces the system's copy rather than recycling the drawable we hold. So the captured bitmap should still be valid when Undo is tapped, though that is worth checking on a device. If the user applies another wallpaper before tapping the first Undo, each Snackbar restores its own captured copy. The older Undo then restores the wallpaper that was current before the first apply. That follows from storing the copy per task rather than in a shared field.

Comments have to follow the behaviour. The class header describes the two-stage apply flow and should mention the Undo action and the restore task. The `ImageTask` Javadoc should say that `doInBackground` also saves the outgoing wallpaper. The `onPostExecute` comment should say when the action is offered. The comment in `doInBackground` about `MainActivity.activity` still holds, and the same reliance now applies to `RestoreTask`, so its Javadoc says so. The adapter's public surface does not change: the constructor, `setOnTapListener`, `ViewHolder` and the counts are untouched. The fragment's existing construction of the adapter and its tap listener keep working as they do.

A test, most practically an instrumented one, should pin down several things. After a successful apply with a readable current wallpaper, the Snackbar has an action labelled "Undo". After a failed `setBitmap`, it has none. When `getCurrentWallpaper` returns null, it has none either. Running the restore path calls `setBitmap` with the captured bitmap rather than with `loadedBitmap`. A unit check of `getCurrentWallpaper` can cover the three branches: a `BitmapDrawable` returns its own bitmap, a drawable with non-positive intrinsic size returns null, and a thrown `RuntimeException` returns null.

@@ -4,14 +4,18 @@
  * downloads the full image, then runs ImageTask to set it as the system wallpaper off the main
  * thread. The two stages share state through fields: dialog holds whichever progress dialog is
  * current, and loadedBitmap carries the downloaded image from the download callback to the task.
- * For this reason the bitmap must be stored before the task starts. Row taps go to the optional
- * OnTapListener.
+ * For this reason the bitmap must be stored before the task starts. Before applying, ImageTask keeps
+ * a copy of the wallpaper it replaces, and the result Snackbar offers Undo, which runs RestoreTask to
+ * put that copy back. Row taps go to the optional OnTapListener.
  */
 package blaze.pixel.materis.theme.premium.fragment.adapters;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.design.widget.Snackbar;
 import android.support.v7.graphics.Palette;
@@ -196,15 +200,45 @@
     }
 
     /**
+     * Copies the current system wallpaper into a bitmap so it can be restored later. Returns null
+     * when the wallpaper cannot be read, for example when the platform refuses access to it, or when
+     * it has no usable size.
+     */
+    private Bitmap getCurrentWallpaper(WallpaperManager wpManager) {
+        Drawable drawable;
+        try {
+            drawable = wpManager.getDrawable();
+        } catch (RuntimeException e) {
+            Log.i(TAG, "Current wallpaper could not be read: " + e.getMessage());
+            return null;
+        }
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Sets loadedBitmap as the system wallpaper off the main thread, with a progress dialog before
-     * and a result Snackbar after. The applied flag is written in doInBackground and read in
-     * onPostExecute, which AsyncTask runs afterwards on the main thread.
+     * and a result Snackbar after. The applied flag and the previous copy of the old wallpaper are
+     * written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
+     * main thread.
      */
     class ImageTask extends AsyncTask<Void, Void, Void> {
         Context c;
         NodeWallpaper nodeWallpaper;
         View v;
         boolean applied;
+        Bitmap previous;
 
         public ImageTask(Context c, NodeWallpaper nodeWallpaper, View v) {
             this.c = c;
@@ -235,10 +269,20 @@
         @Override
         protected void onPostExecute(Void unused) {
             // applied selects the message: "Wallpaper Ocean has been applied" on success, and
-            // "could not be applied" when setBitmap threw.
+            // "could not be applied" when setBitmap threw. A successful apply with a saved copy of
+            // the old wallpaper also offers an Undo action that restores that copy.
             dialog.dismiss();
-            Snackbar.make(MainActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    "Wallpaper " + nodeWallpaper.name + (applied ? " has been applied" : " could not be applied"), Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(MainActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                    "Wallpaper " + nodeWallpaper.name + (applied ? " has been applied" : " could not be applied"), Snackbar.LENGTH_LONG);
+            if (applied && previous != null) {
+                snackbar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new RestoreTask(previous).execute();
+                    }
+                });
+            }
+            snackbar.show();
         }
 
         @Override
@@ -246,6 +290,9 @@
             // WallpaperManager is taken from MainActivity.activity rather than c, so that static
             // must still be set when the task runs.
             WallpaperManager wpManager = WallpaperManager.getInstance(MainActivity.activity);
+            // Saved before setBitmap replaces it; stays null when the old wallpaper cannot be read,
+            // and then no Undo is offered.
+            previous = getCurrentWallpaper(wpManager);
             try {
                 // applied is set only after setBitmap returns. An IOException leaves it false,
                 // prints the stack trace and reports the exception to Crashlytics.
@@ -259,6 +306,50 @@
         }
     }
 
+    /**
+     * Puts back the wallpaper that ImageTask replaced, when the user taps Undo on its result
+     * Snackbar. It uses its own copy of the bitmap, not loadedBitmap, which a later download may
+     * overwrite. Like ImageTask, it takes the WallpaperManager from MainActivity.activity.
+     */
+    class RestoreTask extends AsyncTask<Void, Void, Void> {
+        Bitmap previous;
+        boolean restored;
+
+        public RestoreTask(Bitmap previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new MaterialDialog.Builder(context)
+                    .title(context.getString(R.string.wallpaper_dialog_apply))
+                    .customView(R.layout.dialog_loading, false)
+                    .theme(getDialogTheme())
+                    .build();
+            dialog.show();
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            dialog.dismiss();
+            Snackbar.make(MainActivity.activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                    restored ? "Previous wallpaper has been restored" : "Previous wallpaper could not be restored", Snackbar.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            WallpaperManager wpManager = WallpaperManager.getInstance(MainActivity.activity);
+            try {
+                wpManager.setBitmap(previous);
+                restored = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Crashlytics.getInstance().core.logException(e);
+            }
+            return null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row; passing the parent lets the
